Updating a user, saving a push token, recording last-seen details and deleting a user all report true as soon as the request completes, even when no row in the users table matched. A caller whose user row is gone is therefore told that its write took effect. These four operations should report false when the server says that nothing matched, and true when at least one row did. If the server gives no row total, a completed request should keep reporting true. Which rows are written, and how failed requests surface, should stay as they are.

Four operations here promise a Boolean and can never deliver anything but true. updateUser, updateFcmToken, updateLastSeen and deleteUserById each send their request and then end the block with a literal true. The comment in updateUser admits as much: the value is returned once the request completes without throwing, even if no row matched the filters. The payload therefore says nothing that the absence of an exception has not already said.

The cause is that a filtered write matching nothing is not an error for the database. An update on user_id and business_id for a row that no longer exists is a valid statement that touches zero rows, and the server answers it with success. Nothing throws, so the block runs on to its last line. The result of the update or delete call is dropped, and that result is the only place where the difference could be seen.

Take updateUser with a UserDto whose userId is "u1" and whose businessId is "b1", where that row has been deleted in the meantime. Today the filters match nothing, the request succeeds and the payload is true, so a profile edit that went nowhere looks saved. With the new lines the request also asks for an exact count, the server answers with a total of 0, and the payload is false.

The opposite case has to keep its answer. updateFcmToken filters on user_id alone, so a user "u2" who belongs to two businesses has two rows, and the token goes to both. The total is then 2 and the payload is true, as it is now. For that reason the test is "more than zero" and not "exactly one": one row is the expected number for updateUser, but the token and last-seen writes may properly touch several.

To learn the number I ask for it with count(Count.EXACT) in the request and read it back with countOrNull() on the result. The obvious alternative is to have the write return the affected rows, decode them as UserDto and check whether the list is empty, since the file already decodes such lists when reading. I decide against that because it ships whole rows back just to look at their number, and it makes the success of a write depend on decoding the answer. It may also need read permission on the written rows that the plain write does not need.

Another option is to read the row first and write only if it is there. That costs a second request and leaves a gap in which the row can vanish between the two, so the answer could still be wrong. The count belongs to the write itself and has no such gap.

I also consider throwing when nothing matched, so that the miss would surface as a failed NetworkResult. The declared type is already NetworkResult<Boolean>, though, and false is the natural way to say that the request worked but hit nothing. An exception would blur a missing row with a network or permission failure, and callers that retry on failure would probably keep repeating a write that can never land.

countOrNull() can return null when the response carries no total that can be read. I treat that as a match, so the outcome stays true as today. Reporting false there would claim that the write missed without any evidence for it. The tests build this class against a stub server, and a stub that answers a write without a total should go on producing true. Only an explicit zero turns the payload to false.

The decision is the same in all four operations, so it belongs in one small private extension on PostgrestResult, matchedAnyRow(), rather than in four copies of the null rule. Each request block gains the count line, keeps its filters and the values it sends, and hands its result to that function. The constructor is untouched, so the places that build the class are unaffected. The comment in updateUser about returning true regardless becomes false and has to go, and the overview at the top of the file should say what the Boolean now means.

Deletion deserves a separate thought, because a caller may see a second delete of the same user as harmless. For id "u1" in "b1", the first call removes the row and yields true; a repeat matches nothing and yields false, where today it yields true again. I think that is the honest answer, and it is still not a failure, since nothing throws. Callers that read false as an error on delete still have to be checked, and the same goes for any that ignore the payload and should now look at it.

There is a limit to what the total says. It counts the rows that the server let the write reach, so a row that access rules hide from an update or delete probably looks the same as a row that does not exist. For the caller the two mean the same thing, namely that nothing was written, so false fits both. The short comments on the operations should speak of rows being matched and not claim to know why none was.

Tests should pin down the three answers for each operation: a total of 0 gives false, a total of 1 gives true, and a response without a total gives true. For updateFcmToken and updateLastSeen a total of 2 should give true as well, to guard against someone tightening the check to a single row. One test should also confirm that a request the server rejects still comes back as a failure and not as false, because the new reading happens only after the call has returned normally. Finally, it is worth asserting that the write asks for the exact count, since without it the zero case would quietly turn back into true.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the Supabase "users" table, matched by user_id and, for most calls,
  * also by business_id, and stores or removes profile pictures through ImageStorageApiClient. Most
  * methods run their query inside safeApiCall with the token interceptor, and the block's value
- * becomes the NetworkResult payload. Several operations are handed to helper objects or functions
- * that receive this instance, which is why supabase and imageStorageApiClient are internal rather
- * than private.
+ * becomes the NetworkResult payload. The updates and the delete written out here ask the server how
+ * many rows matched their filters, and their Boolean payload is false when that number is zero.
+ * Several operations are handed to helper objects or functions that receive this instance, which is
+ * why supabase and imageStorageApiClient are internal rather than private.
  */
 package com.garmenix.project.sources.remote.supabase.storage.user
 
@@ -18,6 +19,8 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -119,18 +122,21 @@
             }.toList().asFlow()
         }
 
+    /**
+     * The payload is false when the server reports that no row matched this user in this business,
+     * so nothing was saved.
+     */
     override suspend fun updateUser(item: UserDto): NetworkResult<Boolean> =
         safeApiCall(tokenInterceptor) {
             // Both user_id and business_id are filtered, so only this business's row is updated.
-            supabase.from("users").update(item) {
+            val result = supabase.from("users").update(item) {
+                count(Count.EXACT)
                 filter {
                     eq("user_id", item.userId)
                     eq("business_id", item.businessId)
                 }
             }
-            // true is returned once the request completes without throwing, even if no row matched
-            // the filters.
-            true
+            result.matchedAnyRow()
         }
 
     override suspend fun updateWithImage(user: UserDto, imageBytes: ByteArray): NetworkResult<String> =
@@ -139,46 +145,73 @@
             updateWithImageBlock(user, imageBytes).orEmpty()
         }
 
+    /**
+     * The payload is true when the token reached at least one row, and false when the server
+     * reports that the user has none.
+     */
     override suspend fun updateFcmToken(userId: String, fcmToken: String): NetworkResult<Boolean> =
         safeApiCall(tokenInterceptor) {
-            supabase.from("users").update(
+            val result = supabase.from("users").update(
                 mapOf("fcm_token" to fcmToken)
             ) {
+                count(Count.EXACT)
                 filter {
                     // Only user_id is filtered, so the token is written to this user's row in
                     // every business.
                     eq("user_id", userId)
                 }
             }
-            true
-        }
-
+            result.matchedAnyRow()
+        }
+
+    /**
+     * Like updateFcmToken, this writes to the user's row in every business. The payload is false
+     * when the server reports that no row matched.
+     */
     override suspend fun updateLastSeen(userId: String, appVersion: String, appPlatform: String): NetworkResult<Boolean> =
         safeApiCall(tokenInterceptor) {
-            supabase.from("users").update(
+            val result = supabase.from("users").update(
                 mapOf(
                     "last_seen_at" to OraClock.now().toString(),
                     "app_version" to appVersion,
                     "app_platform" to appPlatform
                 )
             ) {
+                count(Count.EXACT)
                 filter {
                     eq("user_id", userId)
                 }
             }
-            true
-        }
-
+            result.matchedAnyRow()
+        }
+
+    /**
+     * The payload is false when the server reports that there was no matching row to delete, which
+     * is also the answer to a repeated delete of the same user.
+     */
     override suspend fun deleteUserById(id: String, businessId: String): NetworkResult<Boolean> =
         safeApiCall(tokenInterceptor) {
-            supabase.from("users").delete {
+            val result = supabase.from("users").delete {
+                count(Count.EXACT)
                 filter {
                     eq("user_id", id)
                     eq("business_id", businessId)
                 }
             }
-            true
-        }
+            result.matchedAnyRow()
+        }
+
+    /**
+     * Tells whether a write sent with count(Count.EXACT) matched at least one row.
+     */
+    private fun PostgrestResult.matchedAnyRow(): Boolean {
+        // Without a readable total nothing shows that the write missed, so a request that
+        // completed still counts as a match.
+        val matchedRows = countOrNull() ?: return true
+        // Writes filtered only by user_id can match one row per business, so any positive total
+        // is a match.
+        return matchedRows > 0
+    }
 
     override fun observeUserById(id: String, businessId: String): Flow<UserDto?> =
         flow {
